The legacy console printer tests cover only one way for a session to become ready: the console arrives first and the tab second. Nothing covers the tab being there before the console. Repeat counting is also thinly checked. No run of equal messages is submitted before there is a console, no text comes back after a different one, and only one message follows a clear. A printer that loses early messages or miscounts repeats in those cases would still pass. Please cover these situations and keep every existing check as strict as it is now.

The opening comment says messages are held while there is no console or session tab, and that they then come out in submission order with runs of equal data folded into a counted line. That is a promise about two independent conditions, but the hand-built session exercises only one path through them. It submits "first" and "second", gives the process a console, submits "third", checks that nothing shows, and only then sets sessionTab. The mirrored path, where the tab exists and the console is what is missing, is never taken.

That gap matters because the two conditions are probably checked separately inside the printer. If the printer looked only at the tab when deciding whether to hold a message, the current sequence would not notice, because the missing tab covers for the missing console the whole time. With the tab set first, the same messages depend on the console check alone. I expect "first", "second", "third" in that order once the console is set and "third" is submitted.

The repeat counting has similar blind spots. In the expected list of the existing test, "first", "second", "third", "fourth (x3)", " (x2)", "fifth", every text appears exactly once. So a printer that counted by text over the whole output, not by adjacent run, would produce the very same list. Submitting "ping", "pong", "ping", "ping" separates the two. Run-based folding gives "ping", "pong", "ping (x2)", while counting by text would fold everything into "ping (x3)" and "pong". None of the present inputs can tell those apart.

Held messages have their own version of the problem. Before the console exists the test submits "first" and "second" once each, so nothing shows whether a run is folded when all of it arrives early. A printer could fold messages as they print but replay its held ones singly. Submitting "second" twice there turns the expected entry into "second (x2)", and the expected console text gains the same suffix. Today the expected values have plain "second" in both places. The test's name already speaks of each message keeping its repeat count, so this makes the name true of the waiting messages as well.

The clear step currently submits a single "fifth" after calling clear. That shows the message is not treated as a repeat, but not what happens to the count from then on. If the printer started a new line yet kept the old number, the first message might look fine and the second would jump. So I want three equal messages, a check for "same (x3)", a clear, and then two more of the same text. The right answer is "same (x2)". A count that survived the clear would show up as "same (x4)" or something like it.

For the setup I write one private helper, withTabOpen, which opens the project, builds the session, process and printer, sets the tab and creates a WebConsole. It passes the test a setConsole function so each test decides when the console reaches the process. Copying the open, try and finally steps into three more tests would bury the few lines that differ. Building everything ready to print would be shorter still, but then the tab-first case could not use it, and that is the one I care about most.

I make both the test body and setConsole suspend functions. The log helper is already suspend, so the body has to be, and a suspend setConsole works whether or not setJSConsoleView suspends. The helper runs everything in runBlocking and closes the project in finally, so a failing assertion still disposes of it. It hands over a function and not the process itself because the tests need nothing else from the process.

I leave the existing long test where it is and do not split it. Its sequence is useful as a whole, since it goes from holding to printing to clearing on one printer, and cutting it up would risk losing a check on the way. Its console-first order also stays the counterpart to the new tab-first test. I only add the early repeat and one further assertion: at the point where lines must be empty, text must be the empty string too, so a held message cannot leak into one view of the console and not the other.

The tab-first test asserts only after "third" has been submitted. I do not check straight after setConsole, because whether held messages print at that moment or with the next submission probably depends on the printer, and the comments here promise neither. The existing test leaves the same room after setting sessionTab. Pinning that timing would turn an implementation choice into a requirement.

The opening comment has to change with this, since it describes one full session test and one bare session test and then explains what the second shows. I reword it so the bare session tests are described together, and I mention that either part may come first and that the count starts again after a clear. The expected values all follow from the folding rule the comments state, but they still have to be run against the real printer. If one fails, that points to a fault in the printer and is no reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
- * Tests the legacy console printer against a WebConsole: once through a full debug session, once
- * with a bare session whose tab is set by hand. The second test shows messages are held while
- * there is no console or session tab, then come out in submission order, with runs of equal data
- * folded into one line with a count.
+ * Tests the legacy console printer against a WebConsole: once through a full debug session, the
+ * other times with a bare session whose tab is set by hand. Those show messages are held while
+ * there is no console or session tab, whichever comes first, then come out in submission order,
+ * with runs of equal data folded into one line with a count that starts again after a clear.
  */
 package com.intellij.javascript.debugger.console.legacy
 
@@ -36,6 +36,25 @@
    */
   private suspend fun LegacyConsolePrinter.log(text: String) = submitMessage(vm, false, text) { data -> ConsoleMessage { it.append(data) } }
 
+  /**
+   * Runs a test with the printer of a session built by hand that already has its tab. The process
+   * gets the console only when the test calls setConsole.
+   */
+  private fun withTabOpen(test: suspend (printer: LegacyConsolePrinter, console: WebConsole, setConsole: suspend () -> Unit) -> Unit) = runBlocking {
+    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+    try {
+      val session = XDebugSessionImpl(project)
+      val process = JavaScriptDebugProcess(session, VmConnection(vm))
+      val printer = LegacyConsolePrinter(process, ConsolePrinterSettings())
+      session.sessionTab = "Debug"
+      val console = WebConsole()
+      test(printer, console) { process.setJSConsoleView(console) }
+    }
+    finally {
+      ProjectManager.getInstance().closeAndDispose(project)
+    }
+  }
+
   @Test
   fun `the printer of a started debug session prints into the console of its tab`() = runBlocking {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
@@ -52,6 +71,35 @@
   }
 
   @Test
+  fun `messages wait for the console when the tab is there first`() = withTabOpen { printer, console, setConsole ->
+    printer.log("first")
+    printer.log("second")
+    setConsole()
+    printer.log("third")
+    assertEquals(listOf("first", "second", "third"), console.lines)
+  }
+
+  @Test
+  fun `equal messages with another one between them stay separate lines`() = withTabOpen { printer, console, setConsole ->
+    setConsole()
+    printer.log("ping")
+    printer.log("pong")
+    printer.log("ping")
+    printer.log("ping")
+    assertEquals(listOf("ping", "pong", "ping (x2)"), console.lines)
+  }
+
+  @Test
+  fun `the repeat count starts again after a clear`() = withTabOpen { printer, console, setConsole ->
+    setConsole()
+    repeat(3) { printer.log("same") }
+    assertEquals(listOf("same (x3)"), console.lines)
+    printer.clear()
+    repeat(2) { printer.log("same") }
+    assertEquals(listOf("same (x2)"), console.lines)
+  }
+
+  @Test
   fun `messages wait for the console, then print in submission order, each keeping its repeat count, an empty one too, none across a clear`() = runBlocking {
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
     try {
@@ -60,12 +108,15 @@
       val process = JavaScriptDebugProcess(session, VmConnection(vm))
       val printer = LegacyConsolePrinter(process, ConsolePrinterSettings())
       printer.log("first")
+      // A run is one line with a count even when all of it comes before the console.
+      printer.log("second")
       printer.log("second")
       val console = WebConsole()
       process.setJSConsoleView(console)
       printer.log("third")
       // Even with a console set, nothing shows until the session has a tab.
       assertEquals(emptyList<String>(), console.lines)
+      assertEquals("", console.text)
       session.sessionTab = "Debug"
       // Three equal messages become one line fourth (x3); the two empty ones below become (x2),
       // since an empty message is still a line.
@@ -75,10 +126,10 @@
       printer.log("")
       printer.log("")
       printer.log("fifth")
-      assertEquals(listOf("first", "second", "third", "fourth (x3)", " (x2)", "fifth"), console.lines)
+      assertEquals(listOf("first", "second (x2)", "third", "fourth (x3)", " (x2)", "fifth"), console.lines)
       // The console text holds one line per message, each ended by a newline, repeats shown with
       // their count.
-      assertEquals("first\nsecond\nthird\nfourth (x3)\n (x2)\nfifth\n", console.text)
+      assertEquals("first\nsecond (x2)\nthird\nfourth (x3)\n (x2)\nfifth\n", console.text)
       // after a clear, a message equal to the last one before it is a new line, not a repeat
       printer.clear()
       printer.log("fifth")
